When people search the user list, each row shows the full name and email as plain text, so nothing tells them why a row is offered or which part fits what they typed. This is hardest with similar names or addresses.

Let the screen that owns the list hand it the typed text, and have every occurrence underlined in both name and email, ignoring case and surrounding spaces. Visible rows should follow when that text changes, and empty text should remove the marks. Which users are listed must not change, and screens that pass no text must look as they do today.

Each row puts two strings on screen: the name and surname joined by one space, and the email. Both go straight to `setText` as plain strings, so a row looks the same whatever has been typed. The adapter has no notion of the typed text: its fields are the two lists and the inflater, and narrowing is handed to a `StudentFilter`. That is the gap. The row is the only place where the match can be shown, and the row never learns what to look for.

The adapter is used for email suggestions: `ShareGroupDialogFragment` constructs it over `emailSuggestions`, and `GroupUsersLoader` later points both lists at `emailSuggestions` again. In that setting people compare addresses that may differ by a few characters, so showing the matched part helps them pick the right one. Neither of those callers has to change. The constructor keeps its parameters, the two list fields stay public and assignable, and the new state starts out empty, which means no marking.

The first question is where the text should come from. Taking it from the filter is tempting, since the filter sees the constraint anyway. But `Filter.filter` is final, so a wrapper cannot simply listen in, and filtering proper runs on a worker thread. Writing into the adapter from there would invite a race with row binding. It would also mean leaning on how `StudentFilter` works inside, which I would have to check first. A small public method, `setHighlight`, is plainer: the screen already has the typed text and calls it on the main thread. The cost is that a screen must opt in, and I accept that because it also guarantees that existing screens look the same.

`setHighlight` accepts a `CharSequence`, because that is what text watchers and edit fields deliver. It treats null as empty and trims the ends, so a trailing space typed on the way to the next word does not wipe out every mark. If the trimmed text equals what is already stored, it returns without doing anything, which avoids rebinding rows for a keystroke that only adds a space. Otherwise it stores the text and calls `notifyDataSetChanged`, so rows already on screen are bound again. That method is inherited; `BaseListAdapter` probably gets it from the platform's `BaseAdapter`, and compiling will confirm it.

For the mark itself I choose an underline. Bold is the more common look, but the title may already be bold through its layout, and a bold span there would be invisible. A background or foreground colour would have to suit every theme the list appears in. An underline shows at any weight and takes the colour of the text, so it needs no resource and no knowledge of the layout.

Matching uses `regionMatches` with case ignored, directly on the displayed string. The obvious alternative, lowercasing both sides and calling `indexOf`, has two traps: lowercasing depends on the locale, and for a few characters it changes the length of the string, which would shift the span or push it past the end. Comparing in place keeps every index valid for the string that is shown. The spannable is only created at the first hit, so a row without a match still receives the ordinary string.

Take a user with name "Ana", surname "Moran" and email "ana@example.org". Today the title is the plain string "Ana Moran" and the email is plain as well, whatever has been typed. With `setHighlight(" an ")` the stored text becomes "an". The title is underlined from 0 to 2 and from 7 to 9, and the email from 0 to 2. The characters themselves are the same as before; only spans are added.

The title is marked after the name and surname have been joined, not piece by piece. So "a m" underlines 2 to 5 in "Ana Moran", across the space, which is what someone typing a full name expects. The text is treated as one phrase: "moran ana" marks nothing in that title. Splitting it into words would only be right if the filter also works by words, and I would want to settle that before promising it. Occurrences do not overlap, because the scan jumps past each hit: "ana" in "anana" is marked once, from 0 to 3.

The remaining edges are small. Text longer than the string never enters the loop, because the upper bound is negative. A null email is passed through as null, exactly as `setText` receives it now. Recycled rows need no cleanup of their own, since every bind of a user sets both texts again, and a plain string replaces an underlined one. Assigning new lists does not clear the stored text, which is right while the same typed text is still in the field.

A test should pin the spans for the "Ana Moran" example in both views, including the two hits in the title, and check that mixed case and surrounding spaces give the same result. It should also check that without a call to `setHighlight`, and after passing null or blank text, both views hold unmarked text. Finally, a registered data observer should fire once when the text changes and not at all when the same text arrives again with an extra space, and `getCount` should be the same before and after.

@@ -2,11 +2,15 @@
  * List adapter that shows each user as a row with full name and email. The filtered list drives
  * the row count and contents. Both lists start as the list the caller passed, and getFilter
  * returns a new StudentFilter over this adapter for narrowing it. Rows are recycled through an
- * ItemHolder kept in each view's tag.
+ * ItemHolder kept in each view's tag. A screen can pass the typed text to setHighlight to have it
+ * underlined in the name and email of each row; this marks rows only and never filters them.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,30 @@
     public ArrayList<UserBasic> allUsers;
     public ArrayList<UserBasic> filteredUsers;
     public final LayoutInflater inflater;
+    /**
+     * Trimmed text to underline in each row; empty when nothing is to be marked.
+     */
+    private String highlight = "";
 
     public UserBasicAdapter(Context context, ArrayList<UserBasic> arrayList) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.allUsers = arrayList;
         this.filteredUsers = arrayList;
+    }
+
+    /**
+     * Sets the text to underline in the name and email of each row, and rebinds the rows if it
+     * changed. Case and surrounding spaces are ignored; null or blank text removes the marks.
+     * Must be called on the main thread.
+     */
+    public final void setHighlight(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +99,10 @@
                 itemHolder.position = userBasic.getId();
                 SharedStructureViews sourceProvider = itemHolder.source;
                 // Name and surname are joined by one space: name A and surname B show as "A B".
-                sourceProvider.title.setText(userBasic.getName() + " " + userBasic.getSurname());
-                sourceProvider.description.setText(userBasic.getEmail());
+                // The joined title is marked as a whole, so a match may span name and surname.
+                sourceProvider.title.setText(
+                        markHighlight(userBasic.getName() + " " + userBasic.getSurname()));
+                sourceProvider.description.setText(markHighlight(userBasic.getEmail()));
             }
             return view;
         } catch (Exception e) {
@@ -87,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight underlined, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || this.highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = this.highlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: changing the case of the text first could shift the indexes.
+            if (text.regionMatches(true, start, this.highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public final boolean isEnabled(int i) {
         return true;
